The quantity stepper has no upper limit. Minus is refused at zero or while decreasing is switched off, but plus always forwards the tap, so an item with limited stock or a per-order cap still shows an active plus button. Every owner has to re-check the limit in its own listener, and the user gets no hint that the maximum is reached. The view should accept an optional maximum from its owner, grey out plus once the count reaches it, and ignore plus taps there. Without a maximum set, behaviour stays as it is today.

Today the view keeps the count the owner last set in `count` and guards only the minus side. The minus handler forwards a tap only when `canDecrease && count > 0`, and `setCanDecrease` also calls `setEnabled` on the minus button so it looks disabled. The plus handler has no such check. Whenever `plusListener` is set, every tap reaches it, whatever the count.

This leaves a gap at the top end. The view already promises that the owner is never asked to go below zero. It makes no such promise at any upper bound, even though quantity pickers nearly always have one: stock on hand, a per-order limit, seats left. Each owner has to check the bound again inside its plus listener. Even when it does, the plus button still looks active, so the user keeps tapping and nothing happens. The one data-binding owner I know of passes the count, both listeners and `canDecrease` through binding adapters. A limit would fit naturally beside them, and a binding adapter for it can probably follow later in that file.

The fix mirrors what minus already does. A `maxCount` field defaults to a public `NO_MAX_COUNT` constant set to `Integer.MAX_VALUE`, so owners that never set a limit see no change below that value: `count < Integer.MAX_VALUE` holds for any count except `Integer.MAX_VALUE` itself. A new `setMaxCount` stores the limit. The plus handler forwards the tap only while `count < maxCount`. A small private `updatePlusEnabled` sets the plus button's enabled state from the same comparison, so the button greys out exactly when taps stop getting through.

I thought about a boolean `setCanIncrease` to match `setCanDecrease`. That would push the comparison back onto every owner, and deciding when to flip it would need the same count bookkeeping that owners already have to do for minus. A numeric maximum lets the view decide by itself, because it already knows the count. It also matches how the lower bound works: zero is a fixed floor, and the owner-supplied maximum becomes the ceiling.

The enabled state depends on both `count` and `maxCount`, so it has to be recomputed whenever either changes. That is why `updatePlusEnabled` is called from `setSelectionCount` as well as from `setMaxCount`. The constructor already ends with `setSelectionCount(0)`. Field initialisers run before the constructor body, so `maxCount` is `NO_MAX_COUNT` by then and plus starts enabled, just as it does now. The visibility rules in `setSelectionCount` stay exactly as they are: at zero, minus and count become INVISIBLE and plus stays visible.

Take a limit of 3. With a count of 2, the plus tap passes `2 < 3` and reaches the listener, and the owner sets 3 as it does today. After `setSelectionCount(3)`, plus is disabled and a tap on it no longer reaches the listener. Under the present code the same tap would call the listener, and an owner that trusts the view would set 4. With no limit set and a count of 5, both versions call the listener and leave plus enabled.

The view never changes the count itself, and it must not start doing so. If the owner sets a count above the maximum, for example 7 when the limit is 5, the view shows 7 as it is asked. Plus is disabled because 7 is not below 5, and minus still works, so the user can step down. If the limit is lowered below the current count, the result is the same. I deliberately do not clamp here, because clamping would silently disagree with the owner's model.

A maximum of zero or below disables plus even at a count of zero. The whole control then shows as a single greyed plus, which seems right for an item that is out of stock. I do not reject negative values, because they behave the same as zero and need no special case. Lifting the limit again is just `setMaxCount(NO_MAX_COUNT)`, and that re-enables plus immediately.

Calling `setEnabled(false)` on the TextView should already stop the click listener from firing, just as it does for minus. I still keep the explicit `count < maxCount` check in the handler, as the minus side does with `canDecrease`. The two paths then stay in step, and a stray `performClick` cannot slip past the limit. Whether the greyed look actually appears depends on the text colour being a state list. That holds for minus today, and plus uses the same `createButton`, so it behaves identically.

Some comments need to change with this. The file header and the class Javadoc both say that plus always calls its listener, so they now have to describe the maximum. The `setSelectionCount` Javadoc should say that the plus button's state follows the count too. The existing comment in `setCanDecrease` stays accurate.

A test should pin down four things. First, with no limit, plus taps reach the listener at any count and plus is enabled. Second, with a limit of 3, plus is enabled at 2 and disabled at 3 and at 4, and a click at 3 does not call the listener. Third, lowering the limit below the current count disables plus without changing the displayed count. Fourth, `setMaxCount(NO_MAX_COUNT)` re-enables it. It should also check that a maximum of 0 leaves plus disabled straight after construction once the limit is applied.

@@ -2,7 +2,8 @@
  * Shows a count between "-" and "+" buttons. Clicks are handed to the listeners the owner
  * registers; the view never changes the count itself, so after handling a click the owner must
  * call setSelectionCount with the new value. setCanDecrease gates the minus button, and a count of
- * zero hides minus and count, leaving plus.
+ * zero hides minus and count, leaving plus. An optional maximum gates the plus button the same way:
+ * while the count is at or above it, plus is disabled and its taps never reach the listener.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -14,9 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A count between a minus and a plus button. Plus, and minus while decreasing is allowed and the
- * count is above zero, call their listener with the button; the count shown is the one the owner
- * then sets.
+ * A count between a minus and a plus button. Plus while the count is below the maximum, and minus
+ * while decreasing is allowed and the count is above zero, call their listener with the button;
+ * the count shown is the one the owner then sets.
  */
 public class PlusMinusView extends LinearLayout {
 
@@ -28,6 +29,14 @@
      */
     private int count;
     private boolean canDecrease = true;
+    /**
+     * Value for setMaxCount that removes the limit; it is also the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * The largest count plus may ask for; the plus click handler checks it against the count.
+     */
+    private int maxCount = NO_MAX_COUNT;
     private OnClickListener minusListener;
     private OnClickListener plusListener;
 
@@ -62,8 +71,12 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (plusListener != null) {
-                    plusListener.onClick(v);
+                // A plus tap with the count at or above the maximum never reaches the listener,
+                // so the owner cannot be asked to go past it.
+                if (count < maxCount) {
+                    if (plusListener != null) {
+                        plusListener.onClick(v);
+                    }
                 }
             }
         });
@@ -82,7 +95,8 @@
     }
 
     /**
-     * The count shown; the minus button shows only while the count is above zero.
+     * The count shown; the minus button shows only while the count is above zero, and the plus
+     * button is enabled only while the count is below the maximum.
      */
     public void setSelectionCount(int count) {
         this.count = count;
@@ -91,6 +105,22 @@
         // from 0 to 1 or back.
         minusView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         countView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        updatePlusEnabled();
+    }
+
+    /**
+     * Sets the largest count the plus button may ask for. While the count is at or above it, plus
+     * is disabled and its taps do not reach the listener. The count itself is left as the owner
+     * set it. NO_MAX_COUNT, the default, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updatePlusEnabled();
+    }
+
+    private void updatePlusEnabled() {
+        // Disabling also greys the button, and the click handler checks the limit as well.
+        plusView.setEnabled(count < maxCount);
     }
 
     public void setCanDecrease(boolean canDecrease) {
